The retrieved-accounts list can show and copy the wrong account. If an entry in the list is null and its row view is being reused, the row keeps the name, last-login text and copy action from the account it showed before. Tapping copy then puts that other account on the clipboard, shows the success toast and submits event 613. An entry whose account is missing shows the word "null" as the name, and copying it still reports success. Each row should reflect only its own entry, and copy should do nothing when there is no account to copy.

The adapter backs a plain ListView in the retrieve-result dialog, which builds it with `new RetrieveResultAdapter(mContext, mUsers)`. `getView` inflates a row only when `contentView` is null. Otherwise it takes the `ViewHolder` from the tag and rebinds the existing views. Rebinding happens only inside `if (userInfo != null)`. The comment just above that check says so: for a null item, a reused row keeps the text and listener from its previous bind. The comment describes the behaviour but does not make it harmless. The copy button's listener still captures the previous `username`. So the row looks like account A, and tapping copy copies A, shows "account_copy_success" and submits event 613, all on behalf of a list entry that has no account.

Take a list with two entries: a user whose `account` is "wf123", and a null entry. The ListView recycles the first row for the second position. Today the null position shows the same formatted name as the first row, and its copy button copies "wf123". After my change the null position shows two empty text views and a disabled copy button with no listener. Tapping it does nothing, and no event is submitted.

The second weakness is inside the non-null branch. `username` is taken straight from `userInfo.account`. When that field is null, `String.format(accountItemUsername, username)` substitutes the literal text "null" into the account_item_username format. The copy listener would then pass null to `CommonUtils.copy`, which probably either writes "null" to the clipboard or fails inside the clipboard call. Either way the toast claims success and event 613 is submitted for a copy that carried no account. After the change, a null account is bound as an empty string. The name line shows the format with nothing substituted, and the copy button is disabled.

Both problems have one cause. A bind must fully describe the row for the current item, because the views are shared across positions. I want every path through `getView` to set the username text, the time text, the copy button's enabled state and its listener. Otherwise the row can carry over state from whatever it showed last.

For the null item I give the `ViewHolder` a `clear()` method. It empties both text views, disables the copy button and sets its listener to null. The holder owns the three views, so resetting them there keeps `getView` short. `clear()` is called from an `else` branch of the existing check, not by turning the check into an early return. That keeps the present indentation and structure of the bind code intact. The comment above the check changes, because its current statement becomes false. It now says a null item clears the row.

I considered simply skipping null entries, so that `getCount` and `getItem` work on a filtered view of `mListData`. That changes the positions the dialog sees and the ids `getItemId` returns. It would also hide the fact that the data has a hole. A blank, inert row keeps the position mapping exactly as it is. It only stops that row from pretending to be another account. I also considered hiding the copy button instead of disabling it. Disabling keeps the row layout stable and is the smaller visual change.

In the bound branch, `setEnabled(!TextUtils.isEmpty(username))` runs on every bind, before the listener is set. The order of enable and listener does not matter much. What matters is that the enabled state is set on every bind. Otherwise a row disabled by `clear()`, or by an empty account, would stay disabled when reused for a real account. Calling `setOnClickListener` afterwards also makes the view clickable again, but a disabled view does not deliver clicks. So the enabled flag is what decides. I also put a guard at the top of `onClick` that returns when `username` is empty. A disabled button should never reach it, but the guard makes the rule explicit where the side effects happen. No clipboard write, no toast and no event 613 happen without an account.

`TextUtils` needs an import from `android.text`. It is part of the platform the file already builds on, and it treats null and empty alike, though `username` can no longer be null here. The `final` on `username` stays, because the listener still captures the name bound at that moment. I extend the comment above it to say that a missing account is bound as an empty name. `lastLoginTime` is left as it is, since `AccountUtil.getLastLoginTimesContent` probably already handles its own inputs, and that is not what this task is about.

Callers notice two changes. Rows for null entries become blank with a disabled copy button instead of showing stale content. Rows whose account is null no longer show "null" and cannot be copied. Rows with a real account bind exactly as before: same texts, same copy behaviour, same toast and the same event id 613. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the dialog's construction call compiles and behaves as before.

A test should pin down reuse. Bind position 0 with account "wf123" into a fresh row. Bind a null item into the returned view. Then assert that both text views are empty, the copy view is disabled, and a performed click submits nothing. A second case binds an item with a null account and checks that the username text does not contain "null" and that the copy view is disabled. A third case rebinds that same view with a real account and checks that the copy view is enabled again and that clicking it copies the new name.

One edge case is a row reused twice in a row for null items. `clear()` is idempotent, so nothing accumulates. Another is an account that is an empty string rather than null. It is treated the same as null, which matches the intent that copy never reports success for nothing.

@@ -7,6 +7,7 @@
 package com.wf.sdk.account.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,12 +65,14 @@
 
         UserInfo userInfo = getItem(position);
         LogUtil.iT(TAG,"userInfo:"+userInfo);
-        // For a null item, a reused row keeps the text and listener from its previous bind.
+        // A null item clears the row, so a reused row never shows or copies the account of its
+        // previous bind.
         if (userInfo != null) {
 
             // final so the click listener captures the name bound now; the listener is replaced on
-            // every bind, so a reused row copies its current account.
-            final String username=userInfo.account;
+            // every bind, so a reused row copies its current account. A missing account is bound as
+            // an empty name, never as the text "null".
+            final String username=userInfo.account == null ? "" : userInfo.account;
             String lastLoginTime=userInfo.lastLoginTime;
 
             String accountItemUsername = ResUtil.getStringValue(mContext,"account_item_username");
@@ -77,15 +80,23 @@
             viewHolder.mTvItemRetrieveUsername.setText(String.format(accountItemUsername,username));
             viewHolder.mTvItemRetrieveTime.setText(String.format(accountItemLastTime,
                     AccountUtil.getLastLoginTimesContent(mContext,lastLoginTime)));
+            // Enabled state is set on every bind, so a row disabled for an empty account becomes
+            // usable again when it is reused for a real one.
+            viewHolder.mTvItemRetrieveCopy.setEnabled(!TextUtils.isEmpty(username));
             viewHolder.mTvItemRetrieveCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Nothing to copy: no clipboard write, no success toast and no event.
+                    if (TextUtils.isEmpty(username)) {
+                        return;
+                    }
                     CommonUtils.copy(mContext,username);
                     CommonUtils.centerToast(mContext,ResUtil.getStringValue(mContext,"account_copy_success"));
                     AccountEventManager.getInstance().submitEvent(613);
                 }
             });
+        } else {
+            viewHolder.clear();
         }
 
         return contentView;
@@ -104,6 +115,17 @@
             mTvItemRetrieveTime = ResUtil.getViewByRootView(content,mContext,"tv_item_retrieve_time");
             mTvItemRetrieveCopy = ResUtil.getViewByRootView(content,mContext,"tv_item_retrieve_copy");
         }
+
+        /**
+         * Empties the row so nothing from an earlier bind stays on screen or behind the copy
+         * button.
+         */
+        void clear() {
+            mTvItemRetrieveUsername.setText("");
+            mTvItemRetrieveTime.setText("");
+            mTvItemRetrieveCopy.setEnabled(false);
+            mTvItemRetrieveCopy.setOnClickListener(null);
+        }
     }
 
 }
